When Android recreates the book info dialog, for example after a rotation or after the process is killed in the background, it comes back without its book and without the handlers the library screen gave it. The user sees a sheet with the layout's default fields, and its detail, delete, read-now and move buttons do nothing except close it. That looks like a broken book entry. A dialog restored in this state should go away by itself and never appear as an empty sheet. A dialog opened normally must behave exactly as it does today.

`BookInfoDialogFragment` takes its input through plain properties. `book` starts as null, and handlers such as `onStateHandler` start as empty lambdas. The class comment says that `book` and the handlers must be set before the view is created, because `onViewCreated` reads them. That contract holds when the caller constructs the dialog and shows it, but nothing in it covers the case where the system does the constructing.

That case arises whenever the hosting activity is recreated with saved state, either by a configuration change that the activity does not handle itself or after process death. The fragment manager then instantiates the fragment through its no-argument constructor and hands it the saved `Bundle`. Neither `book` nor any handler is in that `Bundle`, so the new instance has only the defaults. The comment on `book` describes what follows from a null value: the fields keep their layout defaults and the buttons only dismiss. `LibraryFragment` creates its dialog with `BookInfoDialogFragment()`, so it sets up a new instance and probably never reconnects a restored one. I still have to check that no code looks up the restored fragment and fills it later.

Saving `book` in the `Bundle` is the first alternative I consider. It would bring the title and cover back, but the handlers are lambdas that probably capture the screen that opened the dialog, and they cannot go into a `Bundle`. The user would see a correct-looking sheet whose delete and read-now buttons silently do nothing, which is worse than the empty one. It would also rely on `ExtendBookShelf` being storable, and I have no evidence of that. Keeping the lambdas in an object that outlives the activity would risk calling into a destroyed screen.

So a restored dialog without a book should close itself. The sheet is a short-lived menu for one shelf book, and opening it again from the shelf costs the user one gesture. The condition needs both parts: `savedInstanceState != null` and `book == null`. A null book alone is not enough, because a caller that shows the dialog without a book gets a sheet that only dismisses today, and I want to leave that as it is. Saved state alone is not enough either, because an instance that does have its book is still usable.

`onCreate` is the right place for the check, since it runs before the dialog and the view are created. I call `super.onCreate` first, because `DialogFragment` restores its own `showsDialog` value there and would overwrite anything I set earlier. After that, I set `showsDialog` to false so that no `Dialog` is built from the restored state, and then I request the removal. The removal is queued and not executed on the spot, so without the `showsDialog` assignment a dialog could still be created, and depending on the library version even shown, before the fragment is gone.

For the removal I use `dismissAllowingStateLoss()` instead of `dismiss()`. The restore path runs close to the point where the fragment manager leaves its saved state, and a crash there would be a poor price for closing an empty sheet. Losing this transaction is harmless: if the activity is recreated again before the removal takes effect, the next instance also finds saved state and no book, and it closes in the same way.

Because the removal is queued, the fragment can still reach `onCreateView` first. At present that method always returns `getBinding().root`, which inflates the layout. For the instance that is closing I return null instead, so the return type becomes `View?`. The fragment then has no view, the framework does not call `onViewCreated`, and no listeners are attached to a sheet nobody will see. I keep the decision in a private `restoredWithoutBook` property set once in `onCreate`, so both methods act on the same answer.

Take a sheet opened for a shelf book, followed by a rotation. The new instance gets a non-null `savedInstanceState` while `book` is null. Under the present code it inflates the layout and shows the default fields. With the change, `restoredWithoutBook` is true, `showsDialog` becomes false, `onCreateView` returns null and the fragment is removed. Now take the first opening: `savedInstanceState` is null, so `restoredWithoutBook` is false, and `onCreateView` returns `getBinding().root` as before.

Three comments need to follow. The class comment should say that the inputs do not survive recreation, the comment on `book` should limit the default-fields behaviour to a dialog that is not restored, and the handler comment should say that handlers are not kept either. The public properties keep their names and types, so callers that set them compile and behave as before.

A test should show the dialog with a book, recreate the activity, let pending transactions run, and assert that the fragment manager holds no `BookInfoDialogFragment`. A second case should show it normally and assert that the dialog is visible. A third should show it without a book on first display and assert that it still appears, which pins down the `savedInstanceState` half of the condition.

@@ -2,7 +2,9 @@
  * Shows one shelf book in a bottom-anchored dialog with action buttons. Each button passes the
  * book to a handler the caller supplies, then closes the dialog. `book` and the handlers must be
  * set before the view is created, because `onViewCreated` reads them to fill the fields and wire
- * the buttons. The view binding and the folder flag are computed lazily by
+ * the buttons. Neither is kept in the saved state, so a dialog that the system recreates without
+ * its book closes itself instead of showing an empty sheet. The view binding and the folder flag
+ * are computed lazily by
  * `LazyBookInfoInitializer` (kinds 0 and 1). The lifecycle overrides forward visibility events to
  * the Sensors Data `FragmentTrackHelper`.
  */
@@ -31,8 +33,10 @@
 class BookInfoDialogFragment : DialogFragment() {
 
     /**
-     * Read when the view is created and again on every click; while it is null the fields keep
-     * their layout defaults and the buttons only dismiss.
+     * Read when the view is created and again on every click; while it is null in a dialog that is
+     * not restored, the fields keep their layout defaults and the buttons only dismiss. It is not
+     * written to the saved state, so a recreated instance starts without it and closes itself in
+     * `onCreate`.
      */
     var book: ExtendBookShelf? = null
 
@@ -64,7 +68,8 @@
      * Button mapping: `onSelectHandler` is detail, `onDismissHandler` is catalog,
      * `onRemoveHandler` is delete, `onLoadHandler` is read-now, `onSortHandler` is move-to and
      * `onStateHandler` is move-out; each defaults to a no-op lambda, so an unset handler leaves
-     * only the dismissal.
+     * only the dismissal. Like `book`, the handlers are lost when the system recreates the
+     * fragment, and they cannot be restored from a `Bundle`.
      */
     var onSelectHandler: (ExtendBookShelf) -> Any = {}
 
@@ -77,6 +82,26 @@
     var onSortHandler: (ExtendBookShelf) -> Any? = {}
 
     var onStateHandler: (ExtendBookShelf) -> Any = {}
+
+    /**
+     * True when this instance was recreated from saved state and nobody has given it a book. Set
+     * once in `onCreate`; such an instance is on its way out and must not build a dialog or a view.
+     */
+    private var restoredWithoutBook = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores `showsDialog` from the saved state, so it has to run before the
+        // value is changed below.
+        super.onCreate(savedInstanceState)
+        restoredWithoutBook = savedInstanceState != null && book == null
+        if (restoredWithoutBook) {
+            // The removal is only queued here, so the dialog is switched off as well to keep an
+            // empty sheet from appearing in the meantime.
+            showsDialog = false
+            // Losing this transaction is harmless: the next recreated instance closes itself too.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Closing the dialog by touching outside it calls no handler, because only the click
@@ -98,7 +123,12 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        // Without a view the framework skips `onViewCreated`, so nothing is inflated or wired for
+        // an instance that is about to be removed.
+        if (restoredWithoutBook) {
+            return null
+        }
         // The root was inflated without a parent, so `container` plays no part here.
         return getBinding().root
     }
